DelegatingContentLambda replays a long positional FormTextField call, so its correctness rests entirely on argument order. Today that order is hard to check. The stored fields are declared in an unrelated sequence, some above the constructor and some below it, while the constructor signature and the call are each one very long line. The warning about values that share a type also leaves out the two booleans. Rework the class so that the stored values, the constructor and the replayed call can be compared at a glance. Public names, types, parameter order and behaviour must stay as they are.

The whole job of this class is to hold seventeen values and hand them back in the right positions. invoke passes text, onClick, modifier and the rest to FormTextField, then the composer, then i, then changedSecond. Nothing in the call carries a name at the receiving end, so the only protection against a mistake is the type of each argument and the eye of whoever reads it.

The types protect less than one would hope. leadingIcon and trailingIcon are both Function2, minLines and maxLines are both int, and enabled and readOnly are both boolean. Each pair sits side by side in the call. The comment above the call warns about the icons and the line counts but says nothing about the booleans, which are just as easy to exchange without the compiler noticing. That warning is incomplete, and I want it to name all three pairs.

The layout makes the eye's job harder than it should be. The fields start with changed and changedSecond, which are the last two constructor parameters, then go to border, shape and text. enabled is declared above the constructor and readOnly below it, and readOnly stands between minLines and maxLines. A reader who wants to compare the fields with the signature has to search for each one, and both the signature and the call run far past the width of any editor.

So the cause is not a wrong argument but three statements of one sequence that cannot be laid next to each other. The remedy is to write that sequence the same way each time. I gather all seventeen fields at the top of the class in constructor order, and I break the signature and the call into the same seven rows: text, onClick, modifier; enabled, readOnly, options; the two icons; interactionSource, shape, colors; the two line counts; contentPadding and border; and finally the trailing ints, which in the call come with the composer in front of them.

I considered bundling the values into a parameter object or a builder. That would give names at the construction site, but it would alter a public constructor, and the positional call to FormTextField would still be there with the same risk. Wrapper types for the line counts or the icons fail for a similar reason: they would have to be unwrapped again in the very place where a swap matters. One argument per row is the other obvious layout, but it makes two tall columns that no longer fit on a screen together, whereas rows keep each same-typed pair on one line in its proper order.

Take a construction with enabled true, readOnly false, minLines 1 and maxLines 4. Under the present lines FormTextField receives true and false as its fourth and fifth arguments and 1 and 4 as its twelfth and thirteenth. Under the new lines it receives exactly the same values in the same positions, because only line breaks inside the argument list differ. With changed equal to 4, the value handed to fx3.d is 4|1, which is 5, and the existing comment says that 5 is what goes in; that statement is not touched, and i still follows the composer.

Moving the fields is safe in Java. They are all final and have no initialisers, so there is no initialisation order to disturb, and the constructor assigns them whatever their position in the class. If I lost one while moving it, the assignment in the constructor would no longer resolve, and if I declared one twice the compiler would reject that as well. Names, types and the public final modifiers stay, so code that reads a field directly keeps compiling.

The one thing that could in principle notice the new positions is reflection that walks the declared fields, but Java promises no particular order there, so nothing should rest on it. The constructor keeps its parameter types in the same order, which means its descriptor is the same and compiled callers still link.

The comments need some care too. The header already says that invoke passes the fifteen stored values in constructor order, which remains true, so I only extend it to say that the fields, the constructor and the call share one layout. That tells the next person to keep them in step when FormTextField gains a parameter. A short comment over the fields marks that the last two are not among the fifteen and are passed on after the composer.

No result changes, so there is no new behaviour to test, but a test of the mapping would be worth having. It should build an instance with different values in each same-typed pair, for example true and false, two distinct Function2 objects, and 1 and 4, and check that each public field holds its own value. Pinning the call itself probably needs a real composition, so it belongs with whatever UI tests cover FormTextField; that still has to be checked.

@@ -3,6 +3,9 @@
  * function is invoked with a g13 composer and an Integer. invoke passes the fifteen stored values
  * in constructor order, then the composer, an adjusted form of changed, and changedSecond
  * unchanged. The Integer argument is unboxed, but its value is not used.
+ *
+ * The fields, the constructor parameters and the call share one order, and the last two also share
+ * the same rows, so that they can be compared line by line. Keep them in step.
  */
 package unnamed;
 
@@ -13,6 +16,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingContentLambda implements Function2 {
+    // In constructor order. The last two are not among the fifteen values; they follow the composer.
+    public final String text;
+    public final Function1 onClick;
+    public final cn8 modifier;
+    public final boolean enabled;
+    public final boolean readOnly;
+    public final TextStyle options;
+    public final Function2 leadingIcon;
+    public final Function2 trailingIcon;
+    public final upe interactionSource;
+    public final o67 shape;
+    public final m67 colors;
+    public final int minLines;
+    public final int maxLines;
+    public final Shape contentPadding;
+    public final mpd border;
+    public final int changed;
+    public final int changedSecond;
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // A first argument that is not a g13, or a second argument that is not an Integer, throws
@@ -21,47 +43,33 @@
         ((Integer) o2).intValue();
         // Bit 0 of changed is set before it is handed to fx3.d, so 0 becomes 1 and 4 becomes 5.
         int i = fx3.d(this.changed|1);
-        // The argument order must follow FormTextField's parameters. The two Function2 icons and the two
-        // int line counts share types, so swapping them would still compile.
-        FormTextFieldKt.FormTextField(this.text, this.onClick, this.modifier, this.enabled, this.readOnly, this.options, this.leadingIcon, this.trailingIcon, this.interactionSource, this.shape, this.colors, this.minLines, this.maxLines, this.contentPadding, this.border, composer, i, this.changedSecond);
+        // The argument order must follow FormTextField's parameters. The two booleans, the two Function2
+        // icons and the two int line counts share types, so swapping them would still compile.
+        FormTextFieldKt.FormTextField(
+            this.text, this.onClick, this.modifier,
+            this.enabled, this.readOnly, this.options,
+            this.leadingIcon, this.trailingIcon,
+            this.interactionSource, this.shape, this.colors,
+            this.minLines, this.maxLines,
+            this.contentPadding, this.border,
+            composer, i, this.changedSecond);
 
         return Unit.INSTANCE;
     }
 
 
-    public final int changed;
-
-    public final int changedSecond;
-
-    public final mpd border;
-
-    public final o67 shape;
-
-    public final String text;
-
-    public final Function1 onClick;
-
-    public final TextStyle options;
-
-    public final upe interactionSource;
-
-    public final m67 colors;
-
-    public final Function2 leadingIcon;
-
-    public final Shape contentPadding;
-
-    public final cn8 modifier;
-
-    public final Function2 trailingIcon;
-
-    public final boolean enabled;
-
     /**
      * Stores each argument as given; the first fifteen parameters follow FormTextField's order,
      * with changed and changedSecond last.
      */
-    public DelegatingContentLambda(String text, Function1 onClick, cn8 modifier, boolean enabled, boolean readOnly, TextStyle options, Function2 leadingIcon, Function2 trailingIcon, upe interactionSource, o67 shape, m67 colors, int minLines, int maxLines, Shape contentPadding, mpd border, int changed, int changedSecond) {
+    public DelegatingContentLambda(
+            String text, Function1 onClick, cn8 modifier,
+            boolean enabled, boolean readOnly, TextStyle options,
+            Function2 leadingIcon, Function2 trailingIcon,
+            upe interactionSource, o67 shape, m67 colors,
+            int minLines, int maxLines,
+            Shape contentPadding, mpd border,
+            int changed, int changedSecond) {
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -80,10 +88,4 @@
         this.changed = changed;
         this.changedSecond = changedSecond;
     }
-
-    public final int minLines;
-
-    public final boolean readOnly;
-
-    public final int maxLines;
 }
